The wheel dialog always opens on its first row, so a user whose current choice is further down has to scroll back to it every time. Callers should be able to say which item the wheel starts on, before or after supplying the items. An equal item wins, otherwise one with the same show text. With no match, or nothing chosen, it still starts on the first row.

Filling the wheel ends with wheel.setValue(0), right after the range has been set to 0..texts.length - 1 and the texts handed over. That constant is the whole cause: whatever the caller knows about the current choice, the wheel lands on row zero. The dialog offers people a payment type in one screen and a mute duration in another, and both are choices where a sensible starting row is often not the first. I want a way to name the starting item, with the first row remaining the answer when nobody names one.

I could take an index, but callers deal in items: the button callbacks give them a T, so handing a T back is the natural counterpart. An index would also make every caller search its own list. Another option is an extra argument when supplying the items, but that would have to be repeated for both the array and the List form. A separate setter that remembers the item covers both, as long as filling the wheel consults it instead of the literal zero. Remembering it also removes any ordering rule: called first, the item waits in a field; called later, the wheel moves at once.

Matching needs some care. Equality is the obvious test, but the mute screen gets its items from a method called buildMuteDurations, which probably creates fresh objects each time, and I still have to check whether the option classes define equals. If they don't, an item kept from an earlier showing would never match. So I look for an equal item first and only then for one with the same getShowText() value, which is what the user recognises on the wheel anyway. Equality has to go through the entire array before text is considered, so that two options sharing a text are still told apart when the caller passes the exact object.

Take three options reading A, B and C, with a maximum value of 2. Today the wheel starts at 0 whatever was picked before. With C named as the starting item it goes to 2, whether C is the same object or a new one reading C. An item reading D matches nothing and gives 0, and so does null. When the item is named before any options exist, both searches run over an empty array and the value is 0; the later fill then finds the real row. A null show text on the named item matches nothing by text, rather than throwing.

Existing callers never name an item, so the field stays null and they keep starting on row zero. One consequence to document is that the named item stays in force when the items are replaced. Tests should pin down both call orders, the equal-object match beating an earlier row with the same text, the match by text alone, and the fallback to the first row for null and unknown items.

@@ -40,6 +40,8 @@
      * the caller's array.
      */
     private Object[] items = new Object[0];
+    /** The item the wheel starts on, or null to start on the first row. */
+    private T initialItem;
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -82,7 +84,35 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(0);
+        wheel.setValue(initialIndex());
+    }
+
+    /**
+     * The item the wheel starts on. It can be set before or after the items and stays in force when
+     * the items are replaced. The wheel starts on the first row when it is null or matches no item.
+     */
+    public void setSelectedItem(T item) {
+        initialItem = item;
+        wheel.setValue(initialIndex());
+    }
+
+    private int initialIndex() {
+        if (initialItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (initialItem.equals(items[i])) {
+                return i;
+            }
+        }
+        // A rebuilt list can hold new objects for the same options, so the show text decides next.
+        String text = initialItem.getShowText();
+        for (int i = 0; i < items.length; i++) {
+            if (text != null && text.equals(((PayTypeOption) items[i]).getShowText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setItems(List<T> options) {
